The transfer tests only check the skipFile=1 side, and only for a single file. Nothing checks that skipFile=0 actually replaces a file that is already at the destination. Nothing checks how a folder task treats files that exist inside the target folder either.

For both upload and download, each test should go on to show three things:
- skipFile=0 writes the real bytes over an existing file.
- skipFile=1 on a folder keeps the files that are already there and still brings back a missing one.
- skipFile=0 on the folder makes both sides match again.

Together these pin down the whole option, not just half of it.

The upload and download tests each set up the same material through makeFileAndTree: a big.bin of 300000 seeded random bytes, plus a tree with two small text files, an empty file and an empty folder. It transfers the material with skipFile=0 and checks that both sides match. Then it writes "kept" over big.bin at the destination, sends big.bin again with skipFile=1, waits for one more finished row, and checks that the content is still "kept".

So the tests cover one outcome of the option: a single existing file is left alone when skipping is asked for. They do not cover the other outcome.

No step sends anything over an existing file with skipFile=0. An applet that ignored the flag and always skipped would pass both tests, because the first transfer lands in an empty destination. The same is true of a folder task. Every folder task in those two tests goes into a place where nothing exists yet, so there is no check of whether skipFile reaches into a folder and is weighed file by file. Those are the gaps I want to close. A user choosing between skipping and overwriting depends on both outcomes.

I extend the two existing tests rather than adding new test methods.

The class shares one applet across its tests, started in the BeforeAll method, and the finished lists it reports are global to that applet. The tests already count finished rows absolutely: 2, then 3. A second upload test would change those counts depending on the order the methods run in. Continuing inside the same method keeps the counts simple. After the skip step, the upload and download tests each wait for row 4, then 5, then 6. The two directions use separate lists, so their counts stay independent as they are now.

The first new step sends big.bin again with skipFile=0. Under the present lines the destination big.bin ends at the four bytes of "kept". With the new step it has to end at exactly the 300000 bytes that makeFileAndTree wrote.

To compare against those bytes without reading them back from the source side, I pull their creation out of makeFileAndTree into a small static method that returns them. makeFileAndTree then writes what that method returns. Seed 7 and the length 300000 stay as they are, so the file the helper writes is identical to what it writes today, and the other test classes that call makeFileAndTree get the same files. The comment about the fixed seed moves along with the byte creation, so it still sits next to the code it explains.

The second step exercises skipFile=1 on a folder. At the destination I write "kept" into tree/one.txt and delete tree/sub/two.txt, then send the whole tree with skipFile=1. The expectations are:
- one.txt still reads "kept";
- two.txt is back with "two".

If the applet skipped the whole folder because it already exists, two.txt would stay missing. If it overwrote everything, one.txt would read "one". Only file-by-file skipping passes both checks.

The third step sends the tree once more with skipFile=0. That replaces one.txt, and by then big.bin has been restored by the first step. So the full tree comparison the tests already rely on, Nas.tree on both sides, has to hold again. That ending checks the overwrite of a file inside a folder, and it checks that nothing stray was left behind by the folder merges.

I am fairly confident a second folder task merges into the existing folder rather than creating a sibling. The third test already downloads box/box into a local folder where box exists and expects b to land in local/box. So merging into an existing folder is the behaviour the program is written to. The finished-row counts should also hold for skipped files, because the existing skip step already counts as a finished row.

Uploads and downloads differ in how soon content can be trusted. The upload test does not assert the tree right after its finished rows. It waits with Hosted.await until Nas.tree(local) equals Nas.tree(share), which suggests the NAS side can trail the finished row. I keep that caution in the new upload steps.
- The replaced big.bin is awaited until its bytes equal the expected array, compared with Arrays.equals.
- The returning two.txt is awaited until it exists and reads "two".
- The final tree equality is awaited the same way the original one is.

Checks that depend on nothing being written, such as one.txt still reading "kept", can be asserted directly after the finished count. The existing skip check does the same.

The download test already asserts the tree directly after awaitFinished, so I follow it there. The byte check uses assertArrayEquals on the local big.bin, and the remaining checks use plain asserts. That needs two new imports: the static assertArrayEquals and java.util.Arrays.

Settings the applet keeps between calls follow the pattern already in the lines. The existing skip step passes only skipFile and, for downloads, isDir, relying on serverPhypath, localPhypath and priority staying set. Each new call does the same.
- Downloads pass isDir=0 for big.bin and isDir=1 for the tree, one flag for one path.
- Uploads mark the path itself with 0 or 1, as the existing comment explains.

The test method names currently end in "SkipsAnExistingFileWhenAsked". That no longer describes what they check, so I rename them to say they skip or replace existing files as asked. Nothing else refers to test method names, so this breaks no caller.

The third test keeps its shape. Its failing case is about a file blocked by a folder, not about skipFile.

No existing check is dropped or loosened. The original assertions stay in place and in order: the STARTED row, the two finished rows, the destpath and sourcepath, and "kept" after the skip. The new steps only run after them.

@@ -1,10 +1,12 @@
 package velveza;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -19,12 +21,17 @@
         startApplet("velveza.AsFileTransferApplet");
     }
 
-    /** A file of random bytes and a folder tree with an empty file and an empty folder. */
-    static void makeFileAndTree(Path folder) throws Exception {
+    /** The random bytes that makeFileAndTree writes to big.bin. */
+    static byte[] bigBin() {
         // The fixed seed gives the same 300000 bytes on every run.
         byte[] bytes = new byte[300000];
         new Random(7).nextBytes(bytes);
-        Files.write(Files.createDirectories(folder).resolve("big.bin"), bytes);
+        return bytes;
+    }
+
+    /** A file of random bytes and a folder tree with an empty file and an empty folder. */
+    static void makeFileAndTree(Path folder) throws Exception {
+        Files.write(Files.createDirectories(folder).resolve("big.bin"), bigBin());
         Files.writeString(Files.createDirectories(folder.resolve("tree/sub")).resolve("two.txt"), "two");
         Files.writeString(folder.resolve("tree/one.txt"), "one");
         // The empty file and the empty folder check that entries with no content survive a
@@ -47,7 +54,7 @@
     }
 
     @Test
-    void uploadPutsTheSameFileAndTreeOnTheNasAndSkipsAnExistingFileWhenAsked() throws Exception {
+    void uploadPutsTheSameFileAndTreeOnTheNasAndSkipsOrReplacesExistingFilesAsAsked() throws Exception {
         Path local = temp.resolve("up");
         makeFileAndTree(local);
         Path share = Files.createDirectories(nas.file("/volume1/Public"));
@@ -78,10 +85,31 @@
         applet.call("skipFile=1", "addUploadTasks 0" + local.resolve("big.bin"));
         awaitFinished("Upload", 3);
         assertEquals("kept", Files.readString(share.resolve("big.bin")));
+
+        // With skipFile=0 the same task writes the local bytes over the existing big.bin.
+        applet.call("skipFile=0", "addUploadTasks 0" + local.resolve("big.bin"));
+        awaitFinished("Upload", 4);
+        Hosted.await("the replaced big.bin",
+                () -> Arrays.equals(bigBin(), Files.readAllBytes(share.resolve("big.bin"))));
+
+        // Inside a folder skipFile=1 works file by file: one.txt that is already there keeps its
+        // content, while two.txt that is gone comes back.
+        Files.writeString(share.resolve("tree/one.txt"), "kept");
+        Files.delete(share.resolve("tree/sub/two.txt"));
+        applet.call("skipFile=1", "addUploadTasks 1" + local.resolve("tree"));
+        awaitFinished("Upload", 5);
+        Hosted.await("the missing two.txt", () -> Files.exists(share.resolve("tree/sub/two.txt"))
+                && "two".equals(Files.readString(share.resolve("tree/sub/two.txt"))));
+        assertEquals("kept", Files.readString(share.resolve("tree/one.txt")));
+
+        // With skipFile=0 the folder task replaces one.txt too, so both sides match again.
+        applet.call("skipFile=0", "addUploadTasks 1" + local.resolve("tree"));
+        awaitFinished("Upload", 6);
+        Hosted.await("the replaced tree", () -> Nas.tree(local).equals(Nas.tree(share)));
     }
 
     @Test
-    void downloadBringsTheSameFileAndTreeHomeAndSkipsAnExistingFileWhenAsked() throws Exception {
+    void downloadBringsTheSameFileAndTreeHomeAndSkipsOrReplacesExistingFilesAsAsked() throws Exception {
         Path share = nas.file("/volume1/Public/dl");
         makeFileAndTree(share);
         Path local = Files.createDirectories(temp.resolve("down"));
@@ -99,6 +127,25 @@
         applet.call("skipFile=1", "isDir=0", "addDownloadTask /volume1/Public/dl/big.bin");
         awaitFinished("Download", 3);
         assertEquals("kept", Files.readString(local.resolve("big.bin")));
+
+        // With skipFile=0 the same task writes the NAS bytes over the local big.bin.
+        applet.call("skipFile=0", "isDir=0", "addDownloadTask /volume1/Public/dl/big.bin");
+        awaitFinished("Download", 4);
+        assertArrayEquals(bigBin(), Files.readAllBytes(local.resolve("big.bin")));
+
+        // Inside a folder skipFile=1 works file by file: the local one.txt keeps its content,
+        // while the two.txt that is gone comes back.
+        Files.writeString(local.resolve("tree/one.txt"), "kept");
+        Files.delete(local.resolve("tree/sub/two.txt"));
+        applet.call("skipFile=1", "isDir=1", "addDownloadTask /volume1/Public/dl/tree");
+        awaitFinished("Download", 5);
+        assertEquals("kept", Files.readString(local.resolve("tree/one.txt")));
+        assertEquals("two", Files.readString(local.resolve("tree/sub/two.txt")));
+
+        // With skipFile=0 the folder task replaces one.txt too, so both sides match again.
+        applet.call("skipFile=0", "isDir=1", "addDownloadTask /volume1/Public/dl/tree");
+        awaitFinished("Download", 6);
+        assertEquals(Nas.tree(share), Nas.tree(local));
     }
 
     @Test
